Whether a generator keeps its key in the store is fixed at construction: supplying a configuration means persistence, and leaving it out means none. Callers cannot ask whether a generator persists its key, cannot start persisting a key that was created without a configuration, and cannot say that a stored key should be dropped. The cleanup that deletes the stored entry on disposal therefore never runs. Callers need to read and change the persistence choice after construction, so that a key can be kept or removed from the store. Existing constructors must behave exactly as they do now.

The generator records whether it persists its key in `hasParams`. The constructor sets it from `config != null` and nothing changes it afterwards. Two places read it. `onKeyGenerated` saves the exported key only when `hasParams && !seeded`. `disposeInternal` calls `config.deleteEntry()` only when `seeded && !hasParams`.

The constructor sets `seeded` to true only inside the configured branch. `onKeyGenerated` sets it only after its `hasParams` check passes. So in the present code `seeded` can only be true when `hasParams` is true. That makes the deletion branch in `disposeInternal` unreachable. The class clearly means to support a key that was stored and later should not outlive the object, but no caller can reach that state.

The gap is a missing way to read and change the persistence choice. I want a public getter and setter over `hasParams`. I do not want to introduce a second flag, because both existing checks already read `hasParams` and already express the intended rules. The getter returns `hasParams` as it stands. The setter assigns it and then acts on the one transition the existing hooks cannot handle.

That transition is turning persistence on for a key that was never saved. `onKeyGenerated` only runs when the key-generation event fires. If the key already exists, switching the flag alone would never store it. So when persistence becomes true and `seeded` is false, the setter calls `onKeyGenerated( this, this, null )` directly. This reuses the existing export-and-save path, with the same `exportKey( !digest.isExportable() )` argument, instead of duplicating it. The sender and `Singleton` arguments are unused by that method, so passing `this` and `null` is harmless.

If exporting the key first forces it to be generated and fires the event, the nested call probably saves and sets `seeded` first. The outer call would then store the same alias a second time. That is redundant but consistent. Turning persistence off does nothing immediately. The entry stays in the store until disposal, where the now-reachable `seeded && !hasParams` branch deletes it.

Take a generator built with `new HashRandomGenerator( 1024 )`, as the certificate code does. Today `hasParams` is false and `seeded` stays false. Disposal clears `digest` and deletes nothing, and the key is never stored. With the change, `isPersisted()` returns false. Calling `setPersisted( true )` exports the key, saves it into the default `KeyPairStore` built from `new DrbgConfig( 13 )`, and leaves `seeded` true. If the caller later calls `setPersisted( false )` and disposes, `disposeInternal` deletes the stored entry before clearing `digest`.

Now a generator built with a configuration whose alias is already stored. `seeded` is true after `loadKey`, so `setPersisted( true )` saves nothing again. `setPersisted( false )` followed by disposal removes that stored entry. The `closed` check still keeps a second disposal from deleting twice.

Callers that pass a configuration, such as the CRL store loader, still get `hasParams` true and the same load-or-save behaviour. Callers that pass only a strength still get no persistence. Nothing changes unless the new setter is called.

Several comments need updating. The class header should mention that persistence can change after construction. The constructor comment about `hasParams` should say where the value starts and that it can change later. The note on `onKeyGenerated` currently says it stores the key "when a configuration was supplied", which becomes inaccurate. The disposal branch deserves a line explaining when it deletes.

Tests should pin down several things. `isPersisted()` should match whether a configuration was supplied. Enabling persistence on an unconfigured generator should store an alias exactly once across repeated calls. Disabling persistence on a seeded generator should delete the entry on the first disposal only. A generator that never had persistence enabled should delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseCalendar object sized to the requested strength and keeps its key in a KeyPairStore
  * built from a DrbgConfig. When a configuration is supplied, an alias already stored is loaded at
- * construction. Otherwise onKeyGenerated exports and saves the key once. Signature checks and
+ * construction. Otherwise onKeyGenerated exports and saves the key once. Persistence can be
+ * switched after construction; a saved key whose persistence is switched off is deleted from the
+ * store on disposal. Signature checks and
  * parameter import and export go straight to the BaseCalendar object.
  */
 package app.crypto.primitives;
@@ -41,7 +43,8 @@
 		digest = new BaseCalendar( strength );
 		digest.listNode.add( new MemberInvoker( this ) );
 		// hasParams decides later whether onKeyGenerated saves a key and whether disposal may
-		// delete the stored entry.
+		// delete the stored entry. It starts from whether a configuration was supplied and can
+		// be changed afterwards through setPersisted.
 		hasParams = config != null;
 		if ( config == null )
 			{
@@ -66,7 +69,7 @@
 		this( 1024, config );
 		}
 
-	// Stores the generated key once, when a configuration was supplied.
+	// Stores the generated key once, while persistence is on.
 	static void onKeyGenerated( HashRandomGenerator generator, Object sender, Singleton args )
 		{
 		if ( generator.hasParams && !generator.seeded )
@@ -89,6 +92,7 @@
 		// closed makes repeated disposal a no-op after the first cleanup.
 		if ( !closed )
 			{
+			// A key that was saved but is no longer meant to persist is removed from the store.
 			if ( seeded && !hasParams )
 				{
 				config.deleteEntry();
@@ -123,4 +127,21 @@
 		{
 		return digest.isExportable();
 		}
+
+	// Reports whether the key is kept in the store beyond disposal.
+	public final boolean isPersisted()
+		{
+		return hasParams;
+		}
+
+	// Turning persistence on stores the current key at once if nothing was saved yet. Turning it
+	// off leaves the stored entry in place until disposal, which then deletes it.
+	public final void setPersisted( boolean persisted )
+		{
+		hasParams = persisted;
+		if ( persisted && !seeded )
+			{
+			onKeyGenerated( this, this, null );
+			}
+		}
 	}
